The confirmation popup can ask only one thing. Its message is always the download prompt, and the file checkbox that its layout carries is permanently hidden and never read. A subclass that wants to confirm something else, such as removing a book with the choice of deleting its file too, has no way to do so. Let users of the popup supply their own message, offer the checkbox with a label and a starting tick, and learn the answer when OK is tapped. Reopening a popup must not carry over an earlier tick. Popups that ask for none of this must look and behave as they do now.

The class is named for confirming a delete, yet the text it shows has nothing to do with deleting. When the view is built, the message view gets str_net_disk_download_prompt, and the comment beside it says outright that this holds whichever subclass is used. The view is held in a private field, so a subclass cannot reach it to say anything different. All a subclass really decides is what happens in onOkClick and onCancelClick.

The checkbox is in a similar position. The layout supplies it, the code looks it up, and the next thing that happens is setVisibility(View.GONE). Nothing makes it visible again and nothing reads its state. Since this field is private too, the one control that could carry a second answer alongside OK is dead weight. These two gaps belong together: a checkbox about a file makes little sense under a download question, and a delete question is weaker without the checkbox.

I want both to be settable after construction, with the present look as the starting state. CloseConfirmPopup extends this class and implements the two callbacks, so the existing constructor and the existing defaults have to stay as they are. Two setters and one query give new users what they need, and a subclass that calls none of them still gets the download prompt and no checkbox.

The alternative that the code suggests is abstract or overridable methods, in the manner of onOkClick, which the class would call to fetch the message and the label. I decide against that. A new abstract method would break the existing subclass. An overridable one would be called while the base constructor is still running, before the subclass has assigned its own fields, so a message built from a book title held in the subclass would come out wrong. Setters called after construction avoid that trap, and they also let one popup be reused for different books.

For the message, a null argument restores the download prompt instead of blanking the text. An empty confirmation with two buttons is never useful, and a reused popup then has a clear way back to its default. For the checkbox, the label decides whether it is offered: a non-null label shows it and null hides it again. Tying the two together means a visible checkbox always has a label that the caller has chosen, not whatever text the layout happens to carry. I also give the checkbox the same theme_text_pop colour as the message, because its text now has to be readable on the themed background.

The query returns true only when the option is offered and ticked. Without the first condition, a popup that has withdrawn the checkbox, or never offered it, could report a tick that the user had no chance to see or change. With something as final as deleting a file, a hidden control must always mean no. For the same reason the stored starting tick is forced to false when the label is null.

Reuse is the case most likely to go wrong. The view is built once and showAtBottom can be called again on the same object, so a checkbox keeps whatever state the last visit left in it. Suppose the user ticks the box, thinks better of it and taps Cancel; at the next opening the tick would still be there, and a quick OK would delete a file. So showAtBottom puts the starting tick back before the window opens. It does so only when the window is not already showing, because showAtLocation does nothing for an open window, and a redundant call should not wipe a choice the user is in the middle of making.

Take a subclass that wants the message "Remove this book?" and the option "Also delete the file", unticked to begin with. Under the present lines it can ask for neither: the user reads the download prompt, the checkbox is GONE, and onOkClick has nothing to consult. Under the new lines it calls setMessage with the first text and setFileOption with the second and false. The user sees both, ticks the box and taps OK, and isFileOptionChecked returns true inside onOkClick. If the user taps Cancel instead and the popup is opened again, the box is back to unticked and the query returns false.

Timing of the read needs no extra work. onOkClick is documented as running before the window is dismissed, and PopupOkListener calls it straight on the popup, so the state is still the user's at that moment. Even a read shortly after dismissal gives the same answer, since the reset waits for the next opening. I say in the comment on onOkClick that this is the place to ask, because that is where a subclass author will look.

Two comments need care. The one claiming that the message is always the download prompt and the one claiming that the checkbox is never read both become false, so each has to describe the default and name the method that changes it. What I still have to check is the layout itself: the checkbox probably sits in a visible container with room for a label, but it has never been on view from this class, so its spacing deserves a look on a device.

Tests should pin the untouched case first: a new popup has the download prompt, a hidden checkbox and a false answer. Next come a custom message followed by null, which must bring the prompt back, and an option offered with true and then withdrawn, which must answer false. The last pair concerns reopening: a changed tick returns to its starting value after a dismiss and a second showAtBottom, while a second showAtBottom on an open popup leaves the tick alone.

@@ -28,6 +28,15 @@
     private TextView titleView;
     private TextView messageView;
     private CheckBox fileCheckBox;
+    /**
+     * True while setFileOption has given the checkbox a label, so that it is on view and its tick
+     * counts as an answer.
+     */
+    private boolean fileOptionOffered;
+    /**
+     * The tick the checkbox starts with each time the popup opens.
+     */
+    private boolean fileCheckedByDefault;
     private Button okButton;
     private Button cancelButton;
     /**
@@ -51,11 +60,12 @@
         
         messageView = (TextView) popupView.findViewById(ResourceIds.ViewIds.delete_msg_textview);
         messageView.setTextColor(mContext.getResources().getColor(ResourceIds.ColorIds.theme_text_pop));
-        // The message is always the download prompt, whichever subclass is used.
+        // The download prompt is the default message; setMessage replaces it.
         messageView.setText(ResourceIds.StringIds.str_net_disk_download_prompt);
 
         fileCheckBox = (CheckBox) popupView.findViewById(ResourceIds.ViewIds.delete_file_checkbox);
-        // The layout's file checkbox is hidden and never read here.
+        fileCheckBox.setTextColor(mContext.getResources().getColor(ResourceIds.ColorIds.theme_text_pop));
+        // The layout's file checkbox stays hidden until setFileOption gives it a label.
         fileCheckBox.setVisibility(View.GONE);
         
         okButton = (Button) popupView.findViewById(ResourceIds.ViewIds.delete_ok);
@@ -75,6 +85,36 @@
         popupWindow.setOutsideTouchable(true);
     }
     
+    /**
+     * Replaces the question the popup asks. Null brings back the download prompt.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null)
+            messageView.setText(ResourceIds.StringIds.str_net_disk_download_prompt);
+        else
+            messageView.setText(message);
+    }
+
+    /**
+     * Offers the file checkbox under the given label, or hides it again when the label is null.
+     * The checkbox returns to checkedByDefault each time the popup opens, so a tick from an
+     * earlier visit never carries over.
+     */
+    public void setFileOption(CharSequence label, boolean checkedByDefault) {
+        fileOptionOffered = label != null;
+        fileCheckedByDefault = fileOptionOffered && checkedByDefault;
+        fileCheckBox.setText(label);
+        fileCheckBox.setChecked(fileCheckedByDefault);
+        fileCheckBox.setVisibility(fileOptionOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the file checkbox is offered and ticked. Always false while it is hidden.
+     */
+    public boolean isFileOptionChecked() {
+        return fileOptionOffered && fileCheckBox.isChecked();
+    }
+
     public void showAtBottom(View rootView, int y) {
         // Does nothing without an anchor view; init always sets popupWindow, so in practice only
         // rootView can be null here.
@@ -86,6 +126,10 @@
             if (activity.isFinishing())
                 return;
         }
+        // The view is reused, so the checkbox goes back to its default before each opening. An
+        // open popup is left alone: showAtLocation ignores it, and the tick is the user's.
+        if (fileOptionOffered && !popupWindow.isShowing())
+            fileCheckBox.setChecked(fileCheckedByDefault);
         // With Gravity.BOTTOM a positive y lifts the popup above the bottom edge; the callers
         // shown pass 0.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, y);
@@ -97,7 +141,8 @@
     public abstract void onCancelClick();
 
     /**
-     * Called when OK is tapped, before the window is dismissed.
+     * Called when OK is tapped, before the window is dismissed. A subclass that offers the file
+     * checkbox reads the user's choice here with isFileOptionChecked.
      */
     public abstract void onOkClick();
 }
